Label images are always saved with a `.png` extension, and the label URL always ends in `.png`, whatever format the request asks for. The label request XML carries an `ImageFormat` attribute. When a caller asks for GIF, JPEG, PDF or a printer format, the service returns that content, but it lands on disk under a misleading `.png` name and is served from a link that claims to be PNG.

The saved file and the link should use an extension that matches the requested format. Requests with no format, or with a format nobody recognises, should keep today's `.png` naming.

Today `getWaybillcode` builds the image path from three parts: `labelImagePath`, the tracking number and the constant `imageExt`, which is `".png"`. The print link is built the same way: the `.labelUrl` prefix, then the tracking number, then `imageExt`. Nothing in the method looks at what the caller asked for. The request XML goes to the stub unread, and the bytes that come back are decoded and written as they are. So the extension is a fixed guess, and it is correct only when the request asked for PNG.

The sample request in `main` shows where the format is chosen: an `ImageFormat="png"` attribute on the `LabelRequest` root element. A caller who sends `ImageFormat="GIF"` or `ImageFormat="PDF"` gets GIF or PDF bytes back. Those bytes are then saved as `<tracking>.png`, and the link ends in `.png`. A browser or print page that trusts the extension will mishandle the file. The label itself is fine; only its name is wrong.

The file cannot learn the format from the response with the calls it already makes. It reads `getStatus`, `isErrorMessageSpecified`, `getErrorMessage`, `getTrackingNumber` and `getBase64LabelImage` from `LabelRequestResponse`. None of these names a format. I could sniff magic bytes in the decoded image, but that only works for formats with a clear signature. It would also change behaviour for any stubbed service that returns arbitrary bytes: the existing test sends `<LabelRequest/>` and then reads `labelImagePath + strNumber + ".png"`, whatever the content is. The request is the authority on what was asked for, so I read the format from it.

To read the attribute I use a regular expression from `java.util.regex`, not a DOM parser. The request is already a plain string built by the caller. I only need one attribute on the root start tag, and a pattern avoids pulling in parser setup for a single lookup. The pattern anchors on `<LabelRequest`, skips any characters other than `>` up to a word-bounded `ImageFormat`, allows whitespace around `=`, and captures the value between matching single or double quotes. Because it stops at the first `>`, it only looks inside the root start tag. A child element or text elsewhere in the document that happens to contain `ImageFormat` is never matched.

The captured value is trimmed, upper-cased with `Locale.ROOT` so that `png`, `PNG` and `Png` all behave the same, and looked up in an unmodifiable map. The map sends PNG to `imageExt`, GIF to `.gif`, JPEG and JPG to `.jpg`, BMP to `.bmp`, PDF to `.pdf`, EPL2 to `.epl` and ZPLII to `.zpl`. Any format that is not in the map falls back to `imageExt`. That matches today's result exactly, so an unexpected value never produces a stranger name than the current code does.

The fallback rule carries the compatibility. A null request, a request without the attribute, and an unknown value all give `".png"`. The existing test builds the response from `new USPSSoapWayBillCode().getWaybillcode("<LabelRequest/>")` and then reads the `.png` file. It keeps working because `<LabelRequest/>` has no `ImageFormat`, so the pattern finds nothing. The `main` sample with `ImageFormat="png"` also still resolves to `.png`.

I resolve the extension once, at the top of `getWaybillcode`, before the `try`. It depends only on the input, so it cannot be affected by SOAP faults. The null check inside the helper matters here: the call sits outside the `try`, and a null request must not throw where it did not throw before. The resolved value then replaces `imageExt` in both the file path and the link. Using one variable for both keeps the existing promise, stated in the comment above the link, that the link's name matches the file written just before it. I reword that comment so it says "the same extension" instead of naming `.png`.

`imageExt` stays public and keeps its value. Other code may reference it, and it is still the default. I give it a short Javadoc saying it is now the fallback and no longer the only extension. `labelImagePath`, the property names `.url` and `.labelUrl`, the default link prefix and the E_01, E_02 and E_03 codes all stay as they are. The link prefix is a setting that a print page may depend on, and only its suffix changes, and only for non-PNG requests.

`generateImage` needs no logic change. It already writes whatever bytes it decodes to whatever path it is given. Its Chinese comment, however, says it generates a png image, which would become false, so I reword it to say the image file takes whatever format the request asked for. The class header comment also says the image is saved as a PNG, and I rewrite it to describe the extension rule. I add a Javadoc to the `getWaybillcode` override so callers learn that the file name and the link follow `ImageFormat`.

Here is an example. A request whose root is `<LabelRequest ImageFormat="GIF" Test="YES">` produces tracking number T. Today the file is `labelImagePath + "T.png"` and the link ends in `printId=T.png`. After the change the pattern captures `GIF`, the map gives `.gif`, the file is `labelImagePath + "T.gif"` and the link ends in `printId=T.gif`. The `Test="YES"` attribute contains quotes but no `>`, so it does not stop the scan.

A second example is `<LabelRequest ImageFormat='pdf'>`. The single quotes are accepted because the pattern captures the opening quote and requires the same quote to close. The value becomes `PDF` and gives `.pdf`. A made-up value such as `ImageFormat="TIFFX"` matches the pattern but is not in the map, so the result is `.png`, exactly as today.

There are a few edge cases. An attribute with an empty value, `ImageFormat=""`, captures an empty string, which is not in the map, so the result is `.png`. Whitespace inside the quotes is trimmed before the lookup. The capture excludes `<`, `>` and both quote characters, so a malformed attribute value cannot run on into later markup. An XML declaration before the root is skipped, because `find` searches the whole string. If an attribute before `ImageFormat` has a `>` inside its quoted value, the pattern stops early and falls back to PNG. That is no worse than today.

A test should cover four things. First, a stubbed response for a request with `ImageFormat="GIF"` writes `labelImagePath + number + ".gif"` and returns a link ending in `.gif`. Second, `<LabelRequest/>` still writes the `.png` file the current test reads. Third, a lower-case `ImageFormat="pdf"` resolves to `.pdf`. Fourth, an unknown format still gives `.png`. These cover the mapping, the case handling and the fallback.

The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, plus `Matcher` and `Pattern` from `java.util.regex`, all from the standard library. The pattern and the map are private static finals. The map is filled in its own static block placed after `imageExt`, because the map refers to that constant and Java runs static initialisers in source order. The directory setup in the existing static block is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests a postage label from a SOAP label service through the generated Axis2 stub and saves
- * the returned label image as a PNG. A static initializer sets the image folder relative to the
- * classpath root. getWaybillcode sends the caller's XML and checks the returned status. On success
- * it records the tracking number, writes the image with generateImage, and builds a label URL from
- * a configurable print-page prefix. A failure status yields E_01, and SOAP faults and remote
+ * the returned label image under a file extension that matches the ImageFormat attribute of the
+ * request, falling back to PNG when the attribute is missing or unknown. A static initializer sets
+ * the image folder relative to the classpath root. getWaybillcode sends the caller's XML and checks
+ * the returned status. On success it records the tracking number, writes the image with
+ * generateImage, and builds a label URL from a configurable print-page prefix with the same
+ * extension appended. A failure status yields E_01, and SOAP faults and remote
  * errors yield E_02 and E_03.
  */
 package com.dravenix;
@@ -14,7 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import labelservice.com.envmgr.www.EwsLabelServiceStub;
 
@@ -32,7 +40,35 @@
     private final static String DIR = "/labelImages/";
     private final static String CLASSPATH = USPSSoapWayBillCode.class.getClassLoader().getResource("").getPath();
     public static String labelImagePath;
+    /**
+     * Default extension, used when the request names no ImageFormat or one without a known
+     * extension.
+     */
     public final static String imageExt = ".png";
+
+    /**
+     * Finds the ImageFormat attribute on the LabelRequest start tag, in single or double quotes.
+     */
+    private final static Pattern IMAGE_FORMAT_PATTERN = Pattern.compile("<LabelRequest\\b[^>]*?\\bImageFormat\\s*=\\s*([\"'])([^\"'<>]*)\\1");
+
+    /**
+     * File extensions for the image formats the label service can return, keyed by the upper-case
+     * value of the ImageFormat attribute.
+     */
+    private final static Map<String, String> IMAGE_EXTENSIONS;
+
+    static {
+        Map<String, String> extensions = new HashMap<>();
+        extensions.put("PNG", imageExt);
+        extensions.put("GIF", ".gif");
+        extensions.put("JPEG", ".jpg");
+        extensions.put("JPG", ".jpg");
+        extensions.put("BMP", ".bmp");
+        extensions.put("PDF", ".pdf");
+        extensions.put("EPL2", ".epl");
+        extensions.put("ZPLII", ".zpl");
+        IMAGE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
 
     static {
         // The folder is two levels above the classpath root. For example, /app/WEB-INF/classes/
@@ -53,9 +89,14 @@
         return USPS_SOAP_WAYBILLCODE_URL;
     }
 
+    /**
+     * The label image file and the label URL take the extension of the ImageFormat named in the
+     * request, so a GIF or PDF label is no longer saved and linked as a PNG.
+     */
     @Override
     public WaybillcodeResponse getWaybillcode(String strRequestXML) {
         WaybillcodeResponse response = new WaybillcodeResponse();
+        String imageExtension = resolveImageExtension(strRequestXML);
         try {
 
             EwsLabelServiceStub serviceStub = new EwsLabelServiceStub(getWaybillcodeRequestURL());
@@ -72,12 +113,12 @@
                 // write still leaves a successful response, only without a label URL.
                 response.setExecuteResult(true);
                 response.setMainWaybillcode(labelRequestResponse.getTrackingNumber());
-                String imgFilePath = labelImagePath + labelRequestResponse.getTrackingNumber() + imageExt;
+                String imgFilePath = labelImagePath + labelRequestResponse.getTrackingNumber() + imageExtension;
                 boolean b = generateImage(labelRequestResponse.getBase64LabelImage(), imgFilePath);
                 // The link is the prefix from the '.labelUrl' property with the tracking number
-                // and '.png' appended, which matches the file name written above.
+                // and the same extension appended, which matches the file name written above.
                 if (b)
-                    response.setLableurl(new StringBuilder(System.getProperty(USPSSoapWayBillCode.class.getName() + ".labelUrl", "http://203.0.113.10:9002/Express/labelImages/label_print.jsp?printId=")).append(labelRequestResponse.getTrackingNumber()).append(imageExt).toString());
+                    response.setLableurl(new StringBuilder(System.getProperty(USPSSoapWayBillCode.class.getName() + ".labelUrl", "http://203.0.113.10:9002/Express/labelImages/label_print.jsp?printId=")).append(labelRequestResponse.getTrackingNumber()).append(imageExtension).toString());
             }
         } catch (AxisFault e) {
             // AxisFault extends RemoteException, so it must be caught first to get its own code
@@ -109,7 +150,7 @@
                     b[i] += 256;
                 }
             }
-//生成png图片  
+//生成图片文件，格式由请求中的 ImageFormat 决定
             OutputStream out = new FileOutputStream(imgFilePath);
             out.write(b);
             out.flush();
@@ -119,6 +160,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the file extension for the ImageFormat requested in the label request XML. A missing
+     * request, a missing attribute or a format without a known extension gives the default PNG
+     * extension, so requests that worked before keep their file names.
+     */
+    private static String resolveImageExtension(String strRequestXML) {
+        if (strRequestXML == null)
+            return imageExt;
+        Matcher matcher = IMAGE_FORMAT_PATTERN.matcher(strRequestXML);
+        if (!matcher.find())
+            return imageExt;
+        String format = matcher.group(2).trim().toUpperCase(Locale.ROOT);
+        String extension = IMAGE_EXTENSIONS.get(format);
+        return extension == null ? imageExt : extension;
     }
 
     /**
